The deduction records list can end up mixing records from different searches. The screen appends later pages to the list it already shows, but every requestRecords call uses whatever deduct method and date range are chosen at that moment, and every answer is posted however late it arrives.

Later pages should use the same conditions as the list they continue, and new conditions should apply from the next page 1. An answer that has been overtaken, by a newer page 1 request or by a new list on the screen, should be ignored, including its failure message. Otherwise users see records that don't match their tab or dates.

requestRecords treats every page the same way. It reads the range from recordSearch when it is called, reads the deduct method inside the flow, and posts whatever comes back to _recordList. The comment above it says that page 1 replaces the list on the screen and that later pages are appended there. So a posted page is only correct if it belongs to the list the observer holds at that moment, and nothing in the function makes sure of that.

There are two separate causes. The first is the choice of conditions: recordSearch is mutable, and editRecordSearch and saveTimePair can change it between page 1 and page 2 of the same list. The second is timing: each call launches its own flow in viewModelScope, and no call knows about the others, so the order in which answers arrive decides what the user sees.

Take the first cause with values. Page 1 is loaded with deduct method 0 and no range, then the method is set to 1, and page 2 is requested before a new page 1. Today that request goes out with method 1, and its per day records are appended to a per order list. With the new code, page 2 is sent with method 0 and two null dates, because those are the conditions of the list it continues. Method 1 comes into play at the next page 1.

For the second cause, suppose page 1 is requested with method 0, and page 1 with method 1 follows while the first is still running. If the method 1 answer arrives first and the method 0 answer second, today both are posted and the screen ends on per order records while method 1 is chosen. With the new code the method 0 answer no longer matches the list requested last, so it is dropped and the per day records stay.

I want a fixed copy of the conditions for each list, so PlanRecordSearch gets a function that returns its deduct method and range as an immutable PlanRecordConditions. Copying both at the same moment also removes the present split, where the range is read before the flow and the method inside it. PlanRecordSearch itself stays the mutable object that editRecordSearch works on, so a call such as setDeductMethod(position) from the screen compiles and behaves as before.

The view model then has to remember two lists, not one. requestedList is the one whose page 1 was asked for last, and shownList is the one whose page 1 was posted last. A single field set at request time would go wrong when page 1 fails: the old list would still be on the screen, but its next page would be asked with the conditions of a list that never arrived. Setting shownList only on success keeps the old list and its later pages together.

I compare these objects by identity and keep PlanRecordConditions a plain class. Equality of the conditions would not be enough. If the user refreshes with the same method and range, a page 3 answer from before the refresh could still land after the new page 1, and appending it would leave a hole where page 2 belongs. Since every page 1 request makes its own instance, the refreshed list counts as a different one and the old page 3 is dropped.

The obvious alternative is to keep the Job that launchIn returns and cancel it when a new page 1 is requested. I decide against it for two reasons. Cancelling a later page at that point loses it even if the new page 1 then fails and the old list stays. It also relies on handleThrowable staying silent on cancellation, which is probably so but would have to be checked. Ignoring an overtaken answer costs at most one response that nobody uses, and it needs no new import.

The check for an overtaken answer comes before the success check, so a failure message from an overtaken request is not shown either. A toast about a search the user has already left would only confuse. A thrown error still passes through handleThrowable as it does now, because the exception never reaches onEach. For a current answer the rest stays the same: a success without a result still posts an empty list, and a failed result still shows its message.

One case needs a decision: a later page requested before any list has been posted. There is nothing to continue, so it uses the conditions chosen at that moment, as today. Its answer is posted if there is still no list when it arrives, and it is dropped if a page 1 has been posted in the meantime. That is stricter than today, but a page asked for before its list exists cannot be tied to that list safely.

The screen calls requestRecords(currentPageNumber()), so after a tab change or a new range that number has to be 1 for the new conditions to apply. It probably is, since otherwise the new records would already be appended to the old ones today, but I would check it in PlanDetailsActivity. The same check should cover its loading indicator: a dropped later page posts nothing itself, although a new page 1 has always been posted before that happens. The comments on editRecordSearch and saveTimePair, and the one at the top of the file, describe the present timing and have to change too.

Tests should use a fake PlanDetailsApi whose answers can be released in a chosen order. They should pin down that page 2 carries the method and dates of the posted page 1 after both have been changed, and that the next page 1 carries the new ones. They should also release two page 1 answers in reverse order and expect only the newer list, and let a page 1 fail and expect the following page 2 to keep the old conditions. A last case is an overtaken failure, which should neither post a value nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a plan's details and its deduction records for the plan screen and publishes each through
  * LiveData. One PlanRecordSearch, owned by the view model, holds the search conditions. The screen
- * changes them through editRecordSearch and saveTimePair, and requestRecords reads them when it
- * runs. A failed result shows its message as a toast, and a thrown error goes to handleThrowable.
+ * changes them through editRecordSearch and saveTimePair, and requestRecords reads them when page 1
+ * is asked for. Later pages keep the conditions of the list they continue, and a records answer
+ * that has been overtaken is dropped. Any other failed result shows its message as a toast, and a
+ * thrown error goes to handleThrowable.
  * Only the details request goes through loadingEvent.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.plan
@@ -39,7 +41,23 @@
     }
 
     internal fun deductMethod() = deductMethod
+
+    /**
+     * A copy of the conditions as they are now, which later changes here do not reach.
+     */
+    internal fun conditions() = PlanRecordConditions(deductMethod(), timePair)
 }
+
+/**
+ * The fixed conditions of one list of deduction records. Every request for page 1 makes its own
+ * instance, so two lists are told apart by identity even when their conditions are equal.
+ */
+internal class PlanRecordConditions(val deductMethod: Int, val timePair: Pair<Long, Long>?)
+
+/**
+ * The page that starts a list. Every other page continues one.
+ */
+private const val FIRST_PAGE = 1
 
 class PlanDetailsViewModel : VModel() {
 
@@ -56,6 +74,18 @@
 
     private val recordSearch = PlanRecordSearch()
 
+    /**
+     * The list whose page 1 was asked for last. No other page 1 may still replace the list on the
+     * screen.
+     */
+    private var requestedList: PlanRecordConditions? = null
+
+    /**
+     * The list on the screen: the one whose page 1 was posted last, null until there is one. Later
+     * pages continue it.
+     */
+    private var shownList: PlanRecordConditions? = null
+
     fun requestDetails() {
         flow {
             emit(api.requestPlanDetails())
@@ -69,25 +99,44 @@
     }
 
     /**
-     * Page 1 replaces the list on the screen, later pages are appended to it there.
+     * Page 1 replaces the list on the screen and is asked with the conditions chosen now. Later
+     * pages are appended to the list there, so they are asked with the conditions of that list,
+     * whatever has been chosen since.
+     *
+     * An overtaken answer is dropped, whether it succeeded or failed: a page 1 when page 1 has been
+     * asked for again, a later page when another list has come to the screen.
      */
     fun requestRecords(page: Int) {
-        // The range is read once, when the request is built. The deduct method is read inside the
-        // flow, when it is collected.
-        val timePair = recordSearch.timePair
+        val isFirstPage = page == FIRST_PAGE
+        val listAtRequest = shownList
+        val conditions = if (isFirstPage) {
+            recordSearch.conditions().also { requestedList = it }
+        } else {
+            // With no list to continue, the conditions chosen now are all there is.
+            listAtRequest ?: recordSearch.conditions()
+        }
+        val timePair = conditions.timePair
         flow {
             // With no range picked, both dates are sent as null. A picked range is sent as two
             // dates formatted with YYYY_MM_DD_2.
             emit(
                 api.requestDeductRecords(
-                    recordSearch.deductMethod(),
+                    conditions.deductMethod,
                     timePair?.first?.let { YYYY_MM_DD_2.format(it) },
                     timePair?.second?.let { YYYY_MM_DD_2.format(it) },
                     page
                 )
             )
         }.onEach {
+            val isOvertaken = if (isFirstPage) {
+                requestedList !== conditions
+            } else {
+                shownList !== listAtRequest
+            }
+            if (isOvertaken) return@onEach
             if (it.success()) {
+                // Set only now, so that after a failed page 1 the old list can still be continued.
+                if (isFirstPage) shownList = conditions
                 // A success without a result posts an empty list, so an empty page still reaches
                 // the observer.
                 _recordList.postValue(it.result ?: emptyList())
@@ -99,7 +148,7 @@
 
     /**
      * For example, editRecordSearch { setDeductMethod(1) } switches to per day. The change only
-     * takes effect at the next requestRecords.
+     * takes effect when requestRecords is next called for page 1.
      */
     fun editRecordSearch(block: PlanRecordSearch.() -> Unit) {
         recordSearch.block()
@@ -112,8 +161,8 @@
         recordSearch.timePair ?: (getTodayStartMillis() to getTodayEndMillis())
 
     /**
-     * Once saved, the range is what obtainTimePair offers and what requestRecords sends. Nothing
-     * here sets it back to null.
+     * Once saved, the range is what obtainTimePair offers and what requestRecords sends from the
+     * next page 1 on. Nothing here sets it back to null.
      */
     fun saveTimePair(startTime: Long, endTime: Long) {
         recordSearch.timePair = startTime to endTime
